The connection description builder accepts any combination of values, including a cellular subtype with no connection type. Such a description is contradictory: it claims to know the cellular detail of a connection it cannot name, and today it builds without complaint. The builder should refuse that combination when building, with a clear message. A type with no subtype, and neither value set, must keep working exactly as now. Callers that read a built description should be able to rely on this: a non-null subtype always comes with a connection type.

Today the builder only stores what its setters receive, and build passes both fields straight to the private constructor. The comment above the builder says so outright: nothing is validated, unset fields stay null, and "a subtype with no type" is listed as a possible outcome. So the class knowingly produces a state that has no sensible meaning. A cellular subtype only qualifies a connection type. On its own it describes nothing a caller can act on.

The cost is on the reading side. Code that gets a description and sees a non-null subtype will reasonably assume the connection type is known, and may branch on the type without checking for null. Nothing in the type stops the contradictory pair from reaching it. Since every instance of this class is created through build, build is the one place where I can close that gap for all of them.

The rule I want is narrow. A connection type with a null subtype stays valid, because it describes a connection whose cellular detail is unknown or does not apply. Both fields null also stays valid, because it describes an unknown connection, and I don't want to force callers to invent a type. Only the pairing of a non-null subtype with a null type is rejected. I put the check in a private static helper next to the constructor. It returns a message when the pair is inconsistent and null when it is fine, and build throws IllegalStateException with that message. Keeping the rule in the outer class, beside the fields it protects, means any later creation path can reuse it instead of restating it.

I considered a few other ways, all of which the code itself suggests. The first is checking in setCellularSubtype. That fails because setter order is free: a caller chaining setCellularSubtype before setConnectionType is doing nothing wrong, and only at build time is the pair complete. The second is quietly dropping the subtype when no type is set. That would hide a caller's mistake and lose information. The third is requiring a non-null connection type. That is stricter than the problem calls for and would break the legitimate unknown-connection case. The fourth is validating in the private constructor. It would work too, but the mistake belongs to whoever filled the builder, so the exception should come from build. The constructor gets a comment saying it relies on build having accepted the pair.

IllegalStateException fits because the problem is the builder's current state, not an argument to build. The exception leaves the builder untouched. A caller that catches it can set a type and call build again and get an instance. I document that on build along with the new exception. The message names the offending subtype value, so the cause is visible without a debugger: "cellular subtype X was set without a connection type".

Here are some concrete cases. If a builder gets only setCellularSubtype(X), the present lines return an instance whose getConnectionType is null and whose getCellularSubtype is X. With the new lines, build throws IllegalStateException with the message above. If a builder gets only setConnectionType(T), both versions return an instance with type T and subtype null. With no setter called, both return an instance with both fields null. Setting a subtype and then calling setCellularSubtype(null) leaves a null subtype, so that builder builds fine in both versions.

The comments have to follow the behaviour. The file header says build simply passes the values on, so it now says build first checks that they fit together. The builder's comment claims nothing is validated and names the subtype-without-type case as possible; both statements become false, so I rewrite it to state which combinations are accepted and why the contradictory one is refused. I also add short javadoc to the two getters. It states the guarantee readers gain: the connection type is null only when the subtype is null too, and a subtype never appears without a type. The header's remark that equality and hashing accept null in either field stays true, since each field can still be null, just not in that one pairing.

This is a behaviour change for anyone who currently builds a subtype-only description. I found no such callers. Still, it is the point of the task: such a description should not exist. Other implementations of ConnectionDescription, if there are any, are outside this rule. The guarantee I document applies to instances this class builds, which is why the getter javadoc sits here and not on the abstract parent.

Tests should pin down four things. A subtype-only builder throws IllegalStateException from build, and the message contains the subtype's printed value. A type-only builder and an untouched builder both still build, with the expected getters. After a failed build, setting a type and calling build again returns an instance carrying both values. A builder whose subtype was set and then reset to null builds without error.

@@ -1,8 +1,8 @@
 /*
  * Stores an immutable network connection type together with its cellular subtype, built only
  * through the nested builder because the constructor is private. The builder's setters record the
- * values, and build passes them to a new instance. Value equality and hashing combine both fields
- * and accept null in either.
+ * values, and build checks that they fit together before passing them to a new instance. Value
+ * equality and hashing combine both fields and accept null in either.
  */
 package app;
 
@@ -11,8 +11,11 @@
     private final ConnectionDescription.ConnectionType connectionType;
 
     /**
-     * Nothing is validated: fields left unset stay null, so a type can be paired with no subtype,
-     * or a subtype with no type.
+     * Fields left unset stay null. A type with no subtype describes a connection whose cellular
+     * detail is unknown or does not apply, and neither set describes an unknown connection; both
+     * are accepted. A subtype with no type is contradictory, since a cellular subtype only
+     * qualifies a connection type, so build refuses it instead of producing an instance that
+     * claims to know the subtype of a connection it cannot name.
      */
     static final class Builder extends ConnectionDescription.Builder {
         private ConnectionDescription.ConnectionType connectionType;
@@ -30,17 +33,30 @@
             return this;
         }
 
+        /**
+         * @throws IllegalStateException if a cellular subtype was set without a connection type;
+         *     the builder keeps its values, so setting a type and calling build again succeeds
+         */
         @Override
         public ConnectionDescription build() {
+            String problem = findInconsistency(this.connectionType, this.cellularSubtype);
+            if (problem != null) {
+                throw new IllegalStateException(problem);
+            }
             return new DefaultConnectionDescription(this.connectionType, this.cellularSubtype);
         }
     }
 
+    /** Returns the connection type, which is null only when the cellular subtype is null too. */
     @Override
     public ConnectionDescription.ConnectionType getConnectionType() {
         return this.connectionType;
     }
 
+    /**
+     * Returns the cellular subtype, or null when it is unknown or does not apply. A non-null
+     * subtype always comes with a non-null connection type.
+     */
     @Override
     public ConnectionDescription.CellularSubtype getCellularSubtype() {
         return this.cellularSubtype;
@@ -84,6 +100,18 @@
         return ((hashCode ^ 1000003) * 1000003) ^ (cellularSubtype != null ? cellularSubtype.hashCode() : 0);
     }
 
+    /**
+     * Returns a message saying why the pair cannot form a description, or null if it can. The
+     * rule lives here, beside the fields it protects, so every creation path states it once.
+     */
+    private static String findInconsistency(ConnectionDescription.ConnectionType connectionType, ConnectionDescription.CellularSubtype cellularSubtype) {
+        if (connectionType == null && cellularSubtype != null) {
+            return "cellular subtype " + cellularSubtype + " was set without a connection type";
+        }
+        return null;
+    }
+
+    // Only build calls this, after findInconsistency has accepted the pair.
     private DefaultConnectionDescription(ConnectionDescription.ConnectionType connectionType, ConnectionDescription.CellularSubtype cellularSubtype) {
         this.connectionType = connectionType;
         this.cellularSubtype = cellularSubtype;
